Every jewel colour keeps its decoded animation frames in static Bitmap arrays, as do the star and game-over tables. Once the loader fills those slots, nothing in the resource table can ever let go of them. They stay referenced for the life of the process, even when the game screen is torn down or the app is short of memory.

I want a way to empty all of these bitmap slots in one call, optionally recycling the bitmaps. The arrays must keep their lengths so they can be refilled later without breaking anyone who holds them.

Today each ColorResEnum constant builds six Bitmap arrays in its constructor. Each array has the length of its matching id array and all slots start null. The loader elsewhere fills those slots in place through the getters, such as getBitmapMain, getclickBitmaps and getBombsBitmap. The class also holds _gameOverBitmaps and _starBitmaps as static arrays.

Every one of these references is static, either directly or through an enum constant. A decoded frame therefore stays reachable for as long as the class is loaded. The only writes the file offers are the lazy "create if null" branches and set_starBitmaps, which swaps the whole star array. Nothing can hand memory back. For a jewel game that decodes seven colours times roughly fifteen frames plus the fireball, that is a lot of pixel data pinned for good.

There are two obvious shapes for a release. The first sets the Bitmap fields themselves back to null, which the getters already tolerate by rebuilding an empty array. That approach breaks two things.

First, _clickbitmaps and _disappBitmaps are public fields, and code that reads them directly would get null instead of an array. Second, any caller that kept a reference to the old array would keep the bitmaps alive and never see the change, so the memory would not be freed after all.

The second shape keeps every array object and only nulls its slots. Lengths keep matching the id arrays, index i of the bitmaps still lines up with index i of the ids, and a holder of the array sees the emptied slots. I am taking the second shape.

Recycling is made an option rather than the rule. Calling recycle on a Bitmap frees its pixels at once, which is what one wants on low memory. It is also fatal if the same bitmap is still being drawn somewhere, for example by a panel that copied the reference out of the array. The caller knows which situation it is in, so releaseAllBitmaps and the per-colour releaseBitmaps both take a boolean recycle. With false, the slots are only dropped and the garbage collector frees the bitmaps once nothing else holds them.

The slot clearing lives in one private static helper on the outer class, releaseSlots. It walks the array, recycles a non-null bitmap when asked and when it is not already recycled, and then nulls the slot.

The isRecycled check matters for FireJewel. Its main and click id arrays list the same four fireball frames, and the loader may well place the same Bitmap object in both arrays. Recycling it twice would otherwise be attempted. It also makes calling the release twice in a row harmless.

The helper ignores a null array for two reasons. set_starBitmaps can store any array, including null. And a colour's private Bitmap field can be null after deserialisation, because every Bitmap field is transient. In that second case nothing has been loaded, so there is nothing to release, and the getter still builds the array on first use as before.

The enum method releaseBitmaps calls the helper on all six of its own arrays. The static releaseAllBitmaps does the same for _gameOverBitmaps and _starBitmaps and then loops over ColorResEnum.values(). Since the enum is a nested type, it can call the outer private static helper without qualification.

Take Blue after loading, with its four click slots holding four bitmaps. Today getclickBitmaps keeps returning that array with the four bitmaps for the whole process.

After releaseAllBitmaps(true), the four bitmaps are recycled and getclickBitmaps returns the very same four-slot array with every slot null. The loader can then fill it again exactly as on first use. After releaseAllBitmaps(false), the result is the same except the bitmaps are not recycled, so a panel that still draws one of them keeps working.

Take FireJewel next. Its disappear, four-bomb, five-bomb and bright arrays have length zero, so the loop does nothing on them. Its main and click arrays are handled as described above.

Game_Over and Star are empty, so by default the arrays built from their lengths hold zero slots and the release is a no-op for them. If set_starBitmaps has installed a longer array, that array's slots are the ones emptied. I also update the set_starBitmaps comment so it says this.

Nothing existing changes behaviour. No getter, field, id array or the static registration block is touched. The new members only run when someone calls them, so every current caller compiles and gets what it gets today, including CanvasView sizing arrays from Reso.pauseRess and the panels passing the digit arrays.

Three comments need updating so they stay true. The header comment says the slots start null and are filled elsewhere, and it should also say they can be emptied again. The comment on the transient fields says getters rebuild a null field, and it should add that release keeps the fields and only empties slots. The getBitmapMain comment should say that after a release it hands back the same array with null slots.

Tests should pin down four things. First, after filling a colour's slots and calling releaseBitmaps(false), each getter returns the identical array instance, with the same length, and every slot null. Second, with true, a bitmap that sat in two slots is recycled once without error. Third, a colour whose Bitmap field is null, as after deserialisation, releases without error and the getter still builds a fresh array. Fourth, releaseAllBitmaps empties an array previously stored through set_starBitmaps.

@@ -5,7 +5,8 @@
  * eight enum constants and several UI arrays to Initializer.registerLoadingRes. The enum and the
  * Game_Over and Star arrays each pair an id array with a Bitmap array of the same length, whose
  * slots start null and are filled elsewhere. Index i in the ids therefore matches index i in the
- * bitmaps.
+ * bitmaps. releaseAllBitmaps and ColorResEnum.releaseBitmaps empty those slots again, recycling
+ * the bitmaps when asked, so the loader can fill them afresh later.
  */
 package com.melverio.game.util;
 
@@ -118,10 +119,49 @@
 
 	/**
 	 * This writes the static field, so the new array replaces the star bitmaps for every caller,
-	 * not just for this instance.
+	 * not just for this instance. It also decides which array releaseAllBitmaps empties later.
 	 */
 	public void set_starBitmaps(Bitmap[] _starBitmaps) {
 		Reso._starBitmaps = _starBitmaps;
+	}
+
+	/**
+	 * Empties every Bitmap slot held by this class: the game over and star arrays and all the
+	 * arrays of each ColorResEnum constant. The arrays themselves are kept, so their lengths still
+	 * match the id arrays and callers holding an array see null slots they can fill again. When
+	 * recycle is true each released bitmap is also recycled, which frees its pixel memory at once;
+	 * pass false if the same bitmaps may still be drawn elsewhere.
+	 */
+	public static void releaseAllBitmaps(boolean recycle)
+	{
+		releaseSlots(_gameOverBitmaps, recycle);
+		releaseSlots(_starBitmaps, recycle);
+		for (ColorResEnum color : ColorResEnum.values())
+		{
+			color.releaseBitmaps(recycle);
+		}
+	}
+
+	/**
+	 * Sets every slot of bitmaps to null, recycling each bitmap first when asked. A null array is
+	 * ignored, and a bitmap that is already recycled, for example because it sat in two slots, is
+	 * not recycled again.
+	 */
+	private static void releaseSlots(Bitmap[] bitmaps, boolean recycle)
+	{
+		if (bitmaps == null)
+		{
+			return;
+		}
+		for (int i = 0; i < bitmaps.length; i++)
+		{
+			Bitmap bitmap = bitmaps[i];
+			if (recycle && bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+			bitmaps[i] = null;
+		}
 	}
 
 	/**
@@ -201,7 +241,8 @@
 
 		/**
 		 * Each Bitmap field is transient, so only the id arrays take part in serialisation. Every
-		 * getter rebuilds its Bitmap field as an empty array if that field is null.
+		 * getter rebuilds its Bitmap field as an empty array if that field is null. releaseBitmaps
+		 * leaves the fields as they are and only empties the slots of arrays already built.
 		 */
 		private transient Bitmap[] _mainBitmaps;
 		public int[] _clickAnimationRes;
@@ -236,7 +277,8 @@
 
 		/**
 		 * The res argument is not used. The method returns the existing array, or a new all-null
-		 * one of the same length as _jewelColorResMain, and callers fill the slots in place.
+		 * one of the same length as _jewelColorResMain, and callers fill the slots in place. After
+		 * releaseBitmaps it returns the same array, with its slots null again.
 		 */
 		public Bitmap[] getBitmapMain(Resources res)
 		{
@@ -315,6 +357,21 @@
 			return isFour ? _bombFourRes:_bombFiveRes;
 		}
 
+		/**
+		 * Empties the slots of all six Bitmap arrays of this colour, recycling each bitmap first
+		 * when recycle is true. Arrays that are still null are left alone; their getters create
+		 * them on first use as before.
+		 */
+		public void releaseBitmaps(boolean recycle)
+		{
+			releaseSlots(_mainBitmaps, recycle);
+			releaseSlots(_clickbitmaps, recycle);
+			releaseSlots(_disappBitmaps, recycle);
+			releaseSlots(_bombsFourBitmaps, recycle);
+			releaseSlots(_bombFiveBitmaps, recycle);
+			releaseSlots(_jewelBrightBitmap, recycle);
+		}
+
 
 	}
 
